The first screen of the speed test names the chosen host and its city and country, but not how far away it is. Distance has a strong effect on ping, and after a failed host the next pick may be much farther off. Show the approximate distance in kilometres next to the city and country, so users can judge a result before starting. Saved records should stay as they are.

When a lookup ends with a usable host, the block on the main thread copies the name, city, country and address into the fragment's fields. It then writes the name into one text view and "$hostCity, $hostCountry" into another. Nothing there says how far the host is, although info holds its latitude and longitude at positions 0 and 1, and selfLat and selfLon are in scope. A user who sees an unfamiliar city has to guess whether a high ping comes from the connection or from the distance.

The natural place for the figure is the place label, since it qualifies the city and country. I build it only in the string given to place.text and leave hostCity and hostCountry alone. Those fields probably feed the saved record, and a distance mixed into either would alter what history shows. A separate text view would need a layout change and a new binding, which is too much for one short figure.

The search already keeps a running minimum in minDistance, and reusing it is tempting. It is only right when the search really chose the entry, though: if entry 0 is used without being chosen, minDistance still holds its starting value and the label would show a meaningless number. Measuring from the coordinates of the entry actually displayed avoids that, at the cost of one extra Location.distanceBetween call per lookup. Parsing the two strings again should add no new failure, since the search probably parsed them already, in this lookup or an earlier one.

The call returns metres, so the wording goes into a small formatDistance function. Below 1000 metres it says "under 1 km", because a host's coordinates are unlikely to be exact enough for more. From there up to 10 km it keeps one decimal, and beyond that it shows whole kilometres with grouping. For a host in Lyon, France at 5230 metres, the label today reads "Lyon, France"; it will read "Lyon, France (5.2 km)" in an English locale. At 412300 metres it ends in "(412 km)". DecimalFormat follows the default locale, so the separators vary with the device, which suits text meant only for display.

A test should pin formatDistance at its edges: 999 metres gives "under 1 km", 1000 gives "1 km", 9960 rounds up to "10 km" through the one-decimal pattern, and 1234567 gives "1,235 km" with the locale fixed to English. It should also confirm that hostCity and hostCountry hold the plain names after a lookup. Two things still have to be checked: that the longer label fits its view on narrow screens, and what the loader reports as the user's own position when it cannot determine one, because the distance is only as good as that position.

@@ -429,7 +429,15 @@
                         hostCountry = info[4]
                         hostAddress = serverMap[findServerIndex]!!
                         binding!!.firstScreen.hostName.text = serverName
-                        binding!!.firstScreen.place.text = "$hostCity, $hostCountry"
+                        // Measured from the entry on display rather than taken from minDistance,
+                        // which still holds its starting value when entry 0 is used without
+                        // having been chosen.
+                        val metres = FloatArray(1)
+                        Location.distanceBetween(selfLat, selfLon, info[0].toDouble(), info[1].toDouble(), metres)
+                        // The distance goes into the label only; hostCity and hostCountry keep
+                        // the plain names.
+                        binding!!.firstScreen.place.text =
+                            "$hostCity, $hostCountry (${formatDistance(metres[0])})"
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -444,6 +452,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns a distance in metres into a short label in kilometres. Anything below one kilometre
+     * gives "under 1 km", distances below 10 km keep one decimal, and longer ones are rounded to
+     * whole kilometres. For example, 5230 gives "5.2 km" and 412300 gives "412 km". Separators
+     * follow the default locale.
+     */
+    fun formatDistance(metres: Float): String {
+        val kilometres = metres / 1000.0
+        return when {
+            kilometres < 1 -> "under 1 km"
+            kilometres < 10 -> DecimalFormat("#.#").format(kilometres) + " km"
+            else -> DecimalFormat("#,###").format(kilometres) + " km"
         }
     }
 
